When a WeChat payment for a policy interpretation is cancelled or fails, the screen says nothing, so the user cannot tell what happened to the order. Show a short message that tells a cancelled payment from a failed one, and keep the screen open for another try.

Event receives the "wx_pay" result and acts on it only when the type is 3 and the errCode is 0: it fills the bundle, opens JieDuSuccessActivity and finishes. Every other code of type 3 falls through silently, as the comment at the top of the method admits. The user comes back from WeChat to the same screen and has to guess whether the payment went through, which is an uncomfortable thing to guess about money.

The result already arrives here with its code, so this is the natural place to answer it. I tell two cases apart, because they mean different things to the user: a cancellation is their own choice, while anything else is a failure. For the cancel code I use ERR_USER_CANCEL from the WeChat SDK's BaseResp instead of a bare number, which costs one import. A toast suits this better than a dialog or a separate failure screen, since the user only needs to be informed and can then tap the button again.

With type 3 and errCode -2, the SDK's cancel value, nothing happens today; afterwards the cancellation toast appears and the activity stays open. With errCode -1, a general error, today is equally silent; afterwards the failure toast appears. With errCode 0 the bundle, the success screen and finish() are as before. The new branches do not read guanJIaPay, so they need nothing from the saved order.

Events of another type still pass without a message, because the type check encloses the new branches. The comment about other codes becomes false and has to be reworded; its remark on the cast remains true. A test should pin down codes 0, -2 and -1 for type 3, plus a non-zero code with a different type. It still has to be checked that whatever posts the event does not show its own toast, or the user would get two.

@@ -36,6 +36,7 @@
 import com.ixtetix.sdk.base.activity.BaseMVPCompatActivity;
 import com.ixtetix.sdk.utils.GsonQuick;
 import com.ixtetix.sdk.utils.LogUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -283,8 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在哪个线程接收
     public void Event(EventBean eventBean) {
-        // Only "wx_pay" events with type 3 and errCode 0 open the success screen. Any other code
-        // leaves this screen as is, and an event object that is not a WeiXin makes the cast throw.
+        // Only "wx_pay" events with type 3 are handled. errCode 0 opens the success screen; a
+        // cancelled or failed payment shows a toast and leaves this screen open for another try.
+        // An event object that is not a WeiXin makes the cast throw.
         if ("wx_pay".equals(eventBean.getTag())) {
             WeiXin weiXin = (WeiXin) eventBean.getObject();
             if (weiXin.getType() == 3) {
@@ -296,6 +298,12 @@
                     bundle.putString("servicer_wx", guanJIaPay.getServicer_wx());
                     startActivity(JieDuSuccessActivity.class, bundle);
                     finish();
+                } else if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    //用户主动取消支付
+                    ToastUtils.showLong("您已取消支付~ 可点击按钮重新支付");
+                } else {
+                    //其他错误码一律视为支付失败
+                    ToastUtils.showLong("支付失败~ 请稍后重试");
                 }
             }
 
